When the application class does not implement GeneratedComponentManagerHolder, the activity quietly skips taking its saved-state holder and keeps running with it null. For an activity that depends on that holder, the failure then shows up much later and far from its cause. The activity should be able to declare that it needs a Hilt application, so it fails at once in onCreate with a message that names the application class. Code should also be able to ask whether a holder is present without touching the public field. Activities that keep the default must behave exactly as they do today.

Today onCreate calls super.onCreate and then checks whether getApplication() is an instance of GeneratedComponentManagerHolder. If it is, onCreate takes the holder from componentManager().getSavedStateHandleHolder() and sets extras on it if it is invalid. If it is not, nothing happens at all. The comment says so plainly: savedStateHandleHolder stays null. onDestroy copes with that by clearing only a non-null holder. This leniency is deliberate, and it lets the activity start under a plain Application, for example in a test.

The weakness is that the leniency cannot be switched off. An activity whose view models rely on the Hilt saved-state plumbing gets no signal in onCreate that the application is wired wrong. The null field turns up later, somewhere unrelated. Nothing in the class lets a subclass say "I need this". The only way to check is to read the public mutable field directly.

I want an opt-in strictness switch plus a small query. The switch is a protected method, requiresComponentApplication(), that returns false by default. When it returns true and the application is not a component holder, onCreate throws IllegalStateException. The message names the application class and the activity class. The query is a final method, hasSavedStateHandleHolder(), which reports whether the field is non-null. I place it next to componentManager(), since both describe what the component side has produced.

The code itself suggests other ways to do this. One is a constructor flag. But the only constructor already builds the context listener with a cast to MainActivity, and a constructor parameter would change how every subclass is created. An overridable method keeps the one existing constructor untouched. It is also the usual Android way to declare a capability. Another way is to make onCreate always throw in this case. That removes the lenient path that the existing comment and the null check in onDestroy are built around, so defaults must stay as they are. A third way is a getter that throws on first use. That still fails far from the cause, which is the problem I am trying to fix.

In onCreate the new branch is an else-if on the existing instanceof check. The Hilt path stays first and is unchanged. The new check runs only when that path is skipped, so a correctly wired application never calls requiresComponentApplication() at all. The throw comes after super.onCreate, as the existing holder setup does, so the ComponentActivity state is set up the same way in both branches. I build the message from getApplication().getClass().getName() and getClass().getName(). getApplication() is already called in the instanceof check in the same method, so using it again adds no new assumption.

Two examples. Take a plain android.app.Application and MainActivity with the default. The instanceof test is false and requiresComponentApplication() returns false. savedStateHandleHolder stays null and hasSavedStateHandleHolder() returns false, the same as the field does today. Now let MainActivity override the method to return true. Under the current lines it would still start with a null holder. Under the new lines onCreate throws IllegalStateException with the text "Application android.app.Application does not implement GeneratedComponentManagerHolder, but com.drareza.MainActivity requires its saved-state holder". With a Hilt application both variants take the holder, and hasSavedStateHandleHolder() returns true.

Edge cases. hasSavedStateHandleHolder() is false before onCreate runs. It stays true after onDestroy, because onDestroy clears the holder but does not drop the reference. I document that rather than null the public field, since nulling it would change what existing readers of the field see after destruction. If onCreate throws, the activity never finishes creation, and the framework probably will not run onDestroy for it. If it does, the existing null check still protects clear(). Because the constructor casts to MainActivity, in practice MainActivity is the only subclass that would override the new method.

Several comments need updating. The class header gains a sentence about the fail-fast option, and the field gets a short doc pointing at the query. The onCreate comment says the holder stays null unless the subclass asks for failure. The onDestroy comment currently says the field is null when onCreate did not get a holder. I reword it to name both conditions for that: the application is not a holder, and the requirement is off. No import is needed, because IllegalStateException is in java.lang.

A test should pin down three things. With a plain application and the default, onCreate completes, the field is null and hasSavedStateHandleHolder() is false. With a plain application and an override that returns true, onCreate throws IllegalStateException, and the message contains both class names. With a Hilt application, the holder is taken whatever the override returns, and hasSavedStateHandleHolder() is true before and after onDestroy.

@@ -3,6 +3,8 @@
  * use, and injection is triggered by a context-available listener registered in the constructor.
  * The saved-state holder is taken in onCreate and cleared in onDestroy. The default view model
  * factory is replaced by Hilt's activity factory, which wraps the one from ComponentActivity.
+ * A subclass that cannot work without the holder overrides requiresComponentApplication() so that
+ * onCreate fails fast when the application is not a component holder.
  */
 package app.core2;
 
@@ -30,6 +32,10 @@
      * volatile, so a thread that reads it as non-null also sees the fully built manager.
      */
     public volatile ActivityComponentManager cachedComponentManager;
+    /**
+     * Taken in onCreate when the application is a GeneratedComponentManagerHolder, otherwise null.
+     * hasSavedStateHandleHolder() tells the two cases apart.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
 
@@ -52,6 +58,15 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Whether a saved-state holder is set. False before onCreate has run and whenever the
+     * application does not implement GeneratedComponentManagerHolder. Stays true after onDestroy,
+     * which clears the holder but keeps the reference.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return savedStateHandleHolder != null;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,25 +78,42 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this activity refuses to run without a Hilt application. The default, false, keeps
+     * the lenient behaviour: onCreate simply leaves savedStateHandleHolder null. A subclass that
+     * depends on the holder overrides this to return true, so that onCreate throws
+     * IllegalStateException naming the application class instead of failing later.
+     */
+    protected boolean requiresComponentApplication() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only when the application implements GeneratedComponentManagerHolder. Otherwise
-        // savedStateHandleHolder stays null.
+        // savedStateHandleHolder stays null, unless requiresComponentApplication() asks for a
+        // failure instead.
         if (getApplication() instanceof GeneratedComponentManagerHolder) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else if (requiresComponentApplication()) {
+            throw new IllegalStateException("Application "
+                    + getApplication().getClass().getName()
+                    + " does not implement GeneratedComponentManagerHolder, but "
+                    + getClass().getName() + " requires its saved-state holder");
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate did not obtain a holder, so clear() runs only for a holder that was
-        // actually taken.
+        // Null when onCreate did not obtain a holder (the application is not a component holder
+        // and requiresComponentApplication() is false), so clear() runs only for a holder that
+        // was actually taken.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
